The recipe book can only be handed out as one flat list of chapters. Code that wants to open the book directly at a particular potion, for example the one the player is holding, has no way to ask where that potion's entry sits. It would have to walk the list and guess from titles or icons. I want the book to answer "at which position is the entry for this potion?" and to give a clear "no entry" answer for potions that have no page of their own. The lookup must agree with the order the book already displays.

Today `bauen` fills `alle` with a fixed sequence of headers from `kapitel` and entries from `eintrag`, and then returns `List.copyOf(alle)`. `kapitel()` caches that result. The potion an entry belongs to is known only while `eintrag(name, potion, schritte)` runs. It goes into the icon via `trank(potion)`, and then it is gone. After building, nothing in this class can map a potion holder back to its page. A screen that wants to open at "the page for this potion" would have to rebuild that knowledge from the rendered pieces.

The cause is that `eintrag` does not keep the potion anywhere, and the position only becomes known when `alle.add` appends the result. The two facts never meet. I want them to meet once, at build time, in a lookup that is cached together with the list.

`eintrag` is called as the argument of `alle.add`, so it cannot see the index it will land on. Passing `alle` into every `eintrag` call would touch every call site in `bauen`. Instead, `eintrag` records the new `Kapitel` together with its potion in a small identity map, `traenkeImBau`, while the build runs. At the end of `bauen` I walk the copied list by index and resolve each element against that map. Every entry then gets the position it really has in the returned list. The scratch map is cleared afterwards. I use an `IdentityHashMap` on purpose. `Kapitel` may well be a record with value equality, and I only want the exact instances that `eintrag` produced. The result is stored as an unmodifiable `Map.copyOf` in a new static field next to `kapitel`.

I considered matching on translated titles or comparing icon stacks. Both depend on rendering details rather than on the potion itself, and comparing stacks that carry a potion component is clumsy. Keying on the `class_6880<class_1842>` holder matches what `eintrag` already receives. The `ModPotions` constants are probably the same holder instances that a potion stack's contents refer to, so a caller holding a potion should get a hit without extra conversion. That still has to be checked where the lookup gets used.

The public method `eintragVon(potion)` first calls `kapitel()`, so the lookup is never read before it is built and `bauen` still runs only once. It returns the position, or -1 when no entry exists. Headers are never registered, because only `eintrag` writes into the scratch map. Potions that appear only as bases or inside headers therefore also give -1. Examples are `class_1847.field_8999`, and KRISTALL's appearance in grundlagen does not count either. Each potion is passed to `eintrag` exactly once today. `putIfAbsent` still pins the first position if that ever changes. `Map.copyOf` rejects null lookups, so `eintragVon(null)` throws a NullPointerException. That seems acceptable for a caller bug.

Here are the positions under the present order. Index 0 is grundlagen and index 1 is the geist header. DIAMOND_POTION is at 2 and GEIST at 3. LONG_GEIST, STRONG_GEIST, KLON and WAECHTER_KLON follow at 4 to 7. The tarn header is 8, TARN 9, SUPER 10 and CHAOS 11. The kristall header is 12, so KRISTALL resolves to 13, its entry, and not to the header. Today none of these questions can be answered at all. With the lookup, `eintragVon(ModPotions.GEIST)` gives 3, `eintragVon(ModPotions.KRISTALL)` gives 13, and `eintragVon` on `class_1847.field_8999` gives -1.

Nothing a caller sees today changes. The list content, its order, its immutability and its identity across calls stay as they are, and the screen's field initialiser still gets the same list. The file's header comment says `kapitel()` is the only way in. That is no longer strictly true, so I reword it to say that the new lookup goes through it. The closing comment in `bauen` also gets a sentence about the positions. Three imports from `java.util` are needed.

A test should pin down that `kapitel().get(eintragVon(p))` is an entry whose title key is the `buch.template-mod.trank.` key for `p`, checked for every potion passed to `eintrag`. It should also check that header-only and base potions give -1, and that the KRISTALL index points past the kristall header.

@@ -3,15 +3,18 @@
  * then the entries made by eintrag until the next header; grundlagen has no entries after it.
  * Every step is a Schritt of three stacks. Potions go onto carrier items through trank, wurf or
  * verweil, and plain ingredients go through item. Recurring steps are built once as locals in
- * bauen, and the same instances are placed into several lists. kapitel() is the only way in, and
- * it runs bauen just once.
+ * bauen, and the same instances are placed into several lists. kapitel() runs bauen just once;
+ * eintragVon answers from the same build and goes through kapitel() first.
  */
 package com.example.buch;
 
 import com.example.potion.ModPotions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -32,6 +35,17 @@
      */
     private static List<Kapitel> kapitel;
 
+    /**
+     * Null until the first kapitel() call. After that it maps each potion that has its own entry
+     * to the position of that entry in kapitel.
+     */
+    private static Map<class_6880<class_1842>, Integer> eintraege;
+
+    /**
+     * Filled by eintrag while bauen runs and emptied before bauen returns.
+     */
+    private static final Map<Kapitel, class_6880<class_1842>> traenkeImBau = new IdentityHashMap<>();
+
     private Rezeptbuch() {}
 
     /**
@@ -43,6 +57,17 @@
             kapitel = bauen();
         }
         return kapitel;
+    }
+
+    /**
+     * Position in kapitel() of the entry made by eintrag for the given potion, or -1 when the book
+     * has no entry for it. Headers are never returned, and potions that only appear as bases, such
+     * as class_1847.field_8999, have no entry.
+     */
+    public static int eintragVon(final class_6880<class_1842> potion) {
+        kapitel();
+        final Integer position = eintraege.get(potion);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -235,7 +260,18 @@
         )));
 
         // The copy detaches the cached list from alle, and List.copyOf rejects null elements.
-        return List.copyOf(alle);
+        // Entry positions are taken from the copy, so they match what kapitel() returns.
+        final List<Kapitel> fertig = List.copyOf(alle);
+        final Map<class_6880<class_1842>, Integer> positionen = new HashMap<>();
+        for (int i = 0; i < fertig.size(); i++) {
+            final class_6880<class_1842> potion = traenkeImBau.get(fertig.get(i));
+            if (potion != null) {
+                positionen.putIfAbsent(potion, i);
+            }
+        }
+        traenkeImBau.clear();
+        eintraege = Map.copyOf(positionen);
+        return fertig;
     }
 
     /**
@@ -256,10 +292,12 @@
     private static Kapitel eintrag(String name,
                                       final class_6880<class_1842> potion,
                                       List<Schritt> schritte) {
-        return new Kapitel(class_2561.method_43471("buch.template-mod.trank." + name),
+        final Kapitel eintrag = new Kapitel(class_2561.method_43471("buch.template-mod.trank." + name),
             trank(potion),
             class_2561.method_43471("buch.template-mod.trank." + name + ".text"),
             schritte, true);
+        traenkeImBau.put(eintrag, potion);
+        return eintrag;
     }
 
     /**
